The tests that expect no drawing can pass without proving anything. Every check on the frame count passes when the count stays still, so a count that never moves satisfies them all. The hidden-wallpaper test never shows that the engine was drawing before it was hidden or could still draw afterwards. The missing-GIF test lets no time pass between showing and destroying the engine, so a late frame goes unnoticed. Please make these tests fail in such cases, and keep every existing check. The service itself should not change.

Two of these tests are about silence: a hidden engine posts nothing, and an engine without a GIF posts nothing. Both read their answer from holder.frames, and both pass when that number does not move. The hidden test compares the count with the value it took a moment earlier, and the missing-file test compares it with 0. The playing test, the one place where frames certainly should arrive, looks only at pixels. So no check asks the count to rise, and the silent tests lean on an instrument that nothing has tried out.

A concrete case shows the gap. Suppose the count is stuck at 0 because posting no longer reaches it. In the hidden test frames is 0, the clock runs for 200 ms, and the comparison is 0 against 0, which passes. The missing-file test also sees 0 and passes. The playing test passes too, as long as red and then green appear at (4, 4). With the checks I have in mind, the playing test reads the count right after it has seen red and requires it to be above 0, so the stuck count fails there. It then requires the count to be higher once green is showing, which covers a count that moves once and then sticks.

The missing-file test has a second problem, which is time. It calls onDestroy straight on the result of show, so it never advances the clock itself. Take an engine that wrongly posts one blank frame 50 ms after it becomes visible. Today it is probably destroyed before that moment, the count is 0 and the test passes. If the test first runs for 200 ms, the count is 1 when it is compared with 0, and the test fails as it should. I check once before the engine is destroyed and once after, because the present check comes after destruction and must keep covering that step.

The hidden test needs evidence on both sides of the silence. Beforehand, I want the red pixel, so that the engine is known to have drawn before it is hidden. After the hidden span, the pixel should still be red as well as the count being unchanged, which ties the number to what is on the surface. Last, the same engine becomes visible again and must post at least one more frame. Without that step, an engine that simply dies after its first frame looks the same as one that respects being hidden.

I deliberately do not check a colour after the engine is shown again. Whether the animation resumes where it stopped or starts over is the service's choice, and nothing here settles it. Requiring only that the count exceeds the earlier value holds either way. For the same reason I ask for more frames and not an exact number, since how often the engine redraws is probably an implementation detail. That the engine posts again within the span once it is visible is what I expect of the service, but it still has to be confirmed by running the test.

The length of the wait matters as much as the checks. A silent span proves something only if a visible engine would have posted during it. The playing test demonstrates that for 200 ms, as the first frame lasts 100 ms, so all the tests should wait the same span. I put the wait in one small private function, so that nobody can shorten it for a silent test while the playing test keeps the longer one. It passes the same literal to runFor as the present calls do.

I considered giving the count a test of its own. That would repeat the set-up of the playing test, which already has the two moments I need: red on the surface, then green. Putting the count checks beside the pixel checks also says more, since each pixel is then matched by a count that has moved.

Nothing outside the tests has to change. The red and green checks stay, as do the comparison with the earlier count and the comparison with 0, and each engine is still destroyed. The comment on the missing-file test has to grow, because it will now speak for a span of time and not only for the moment of showing.

@@ -59,30 +59,56 @@
         val engine = holder.show(redThenGreenGif())
         // The GIF is one pixel, so red at (4, 4) shows that its first frame covers the surface.
         assertEquals(Color.RED, holder.bitmap.getPixel(4, 4))
-        // 200 ms is past the first frame's 100 ms, so the green frame is due.
-        holder.runFor(200)
+        // The tests that expect no frame rely on the count, so this one checks that it moves
+        // whenever the surface does.
+        val frames = holder.frames
+        assertTrue(frames > 0)
+        // The first frame's time is over, so the green frame is due.
+        runPastTheFirstFrame()
         assertEquals(Color.GREEN, holder.bitmap.getPixel(4, 4))
+        assertTrue(holder.frames > frames)
         engine.onDestroy()
     }
 
     @Test
     fun drawsNothingWhileHidden() {
         val engine = holder.show(redThenGreenGif())
+        // The red pixel shows that the engine was drawing before it was hidden.
+        assertEquals(Color.RED, holder.bitmap.getPixel(4, 4))
         // The count is taken after the first shown frame. Hiding must keep it unchanged even after
         // the second frame comes due.
         val frames = holder.frames
         engine.onVisibilityChanged(false)
-        holder.runFor(200)
+        runPastTheFirstFrame()
         assertEquals(frames, holder.frames)
+        assertEquals(Color.RED, holder.bitmap.getPixel(4, 4))
+        // Shown again, the same engine must post. Otherwise the count could have stood still
+        // because the engine had stopped by itself, and not because it was hidden.
+        engine.onVisibilityChanged(true)
+        runPastTheFirstFrame()
+        assertTrue(holder.frames > frames)
         engine.onDestroy()
     }
 
     @Test
     fun aMissingGifDrawsNothing() {
         // With no file copied, the engine is still created and made visible, yet it posts no
-        // frame.
-        holder.show(null).onDestroy()
+        // frame, neither at once nor in the time that takes a GIF to its second frame.
+        val engine = holder.show(null)
+        runPastTheFirstFrame()
         assertEquals(0, holder.frames)
+        // Destroying the engine must not post one either.
+        engine.onDestroy()
+        assertEquals(0, holder.frames)
+    }
+
+    /**
+     * Runs for 200 ms, which is past the first frame's 100 ms, so a visible engine has its second
+     * frame due. Every test waits this same span: the one that plays the GIF shows that it is long
+     * enough to mean something in the ones that expect no frame.
+     */
+    private fun runPastTheFirstFrame() {
+        holder.runFor(200)
     }
 
     /** A red frame, then a green one: GIF frames without a delay show for 100 ms. */
